The crystal burst does far more work per blast than it needs to, and a bomb can set off 20 to 40 streaks of 20 to 40 steps each. The entity pass collects every entity in the blast box and sorts them all by distance, only to skip the non-living ones. Each step recomputes values that stay fixed for the whole streak, and cells it reads and writes are located twice. The blast should cost less on the server without changing what it does: the same entities get the effect and the same shape and odds of crystal placement.

The procedure runs once per crystal bomb, but its inner work is large. There are 20 to 40 streaks, each of 20 to 40 steps. Every step runs a downward scan of up to ten cells, places one or two crystals, converts a column of 4 to 7 cells, and caps that column. Anything done per step or per cell is multiplied by up to 1600 steps. The entity pass runs once, but it is wasteful in its own way.

In the entity pass, world.m_6443_ is asked for Entity.class over the box grown by 4. The result is streamed, sorted by squared distance to the center and turned into a list. The loop then applies CRYSTALIZED only to LivingEntity instances. The existing comment already says the sort order cannot change the result. Every matching living entity gets the same effect, so the sort is pure overhead, paid for item drops, projectiles and every other non-living entity in the box. I query LivingEntity.class directly with the same box and the same always-true filter, and loop over that list. The set of entities that get the effect, with 120 ticks at amplifier 1 and the per-entity m_5776_ check, stays the same. Only the iteration order changes, and nothing depends on it. Comparator becomes unused, so its import goes.

In the streak loop, angle is drawn once per streak, but each step still calls Math.sin(angle) and Math.cos(angle) and multiplies each by step. That costs two trig calls per step, so a 40-step streak makes 80 trig calls for two numbers that never change. I compute the per-step x and z advance once, right after the angle is drawn, and add them to the offsets. The expression order is the same: offset plus jitter plus advance. The product sin(angle) * step is the same double whether it is computed once or forty times, so the paths stay bit-for-bit the same. Angle is still an integer from 0 to 360 fed to Math.sin as radians. That is how the streaks spread today, and I leave it alone.

The crystal loop's bound calls Mth.m_216271_(RandomSource.m_216327_(), 1, 2) on every check. The comment spells out the consequence: the first check always passes, the second passes only when the fresh draw is 2, and a third check can never pass because 2 < r is impossible. So the count is 1 or 2 with even odds. Drawing the count once before the loop gives exactly the same distribution, 1 or 2 with even odds. It saves one or two extra random sources and draws per step. The comment describing the redraw becomes false, so I rewrite it to say the count is drawn once per step.

In the depth column and the cap, each cell builds its BlockPos with BlockPos.m_274561_ once to read it with m_8055_. When the cell is not air, it builds the same position again to write it with m_7731_. For a depth of 7 through solid ground that is 14 position builds for the column plus 2 for the cap, where 8 would do. I build the position once per cell into a local and reuse it for the read and the write. The coordinates are the same expressions, x + offsetX, y - down + surfaceY and z + offsetZ, evaluated with the same down at the same moment. So the same cells are tested and set, and down still ends equal to depth before the cap.

Take the comment's own example: surfaceY at -1 and depth 5. Today cells y-1 through y-5 become transparent crystal and y-6 becomes light crystal if it is not air, with up to 12 position builds. Afterwards the same cells change the same way with 6 builds. For a streak of 40 steps, today there are 80 trig calls; afterwards there are 2, and the path points match exactly.

I considered sharing one random source for the whole blast, since each m_216327_ call creates a fresh one. That would change how every draw is seeded and reaches beyond this task. Keeping the calls as they are also keeps each remaining draw independent, as it is now. I also leave the downward surface scan and the particle call untouched. Their behaviour is tied to the air test and the ServerLevel check, and they do not repeat any work within a step.

A test should pin down a few things. A blast next to an armor stand and an item entity still crystalizes only the armor stand, or a mob, with the same duration and amplifier. Over many steps the crystal count per step is only ever 1 or 2. With a fixed column of stone, depth cells become transparent crystal and the next one down becomes light crystal.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.magiccraft.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.magiccraft.init.MagiccraftModBlocks;
@@ -45,12 +44,12 @@
 		streaks = Mth.m_216271_(RandomSource.m_216327_(), 20, 40);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// Entities are gathered from the box around the point grown by 4 and sorted nearest
-			// first. Every living one whose level fails the m_5776_ check gets the effect, so the
-			// sort order does not change the result.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// Only living entities are gathered from the box around the point grown by 4. Every
+			// one whose level fails the m_5776_ check gets the effect, so they are not sorted:
+			// the order would not change the result.
+			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(4), e -> true);
+			for (LivingEntity _entity : _entfound) {
+				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MagiccraftModMobEffects.CRYSTALIZED.get(), 120, 1));
 			}
 		}
@@ -59,12 +58,15 @@
 			offsetZ = 0;
 			offsetX = 0;
 			angle = Mth.m_216271_(RandomSource.m_216327_(), 0, 360);
+			// The angle is fixed for the whole streak, so the advance per step is computed once.
+			double stepX = Math.cos(angle) * step;
+			double stepZ = Math.sin(angle) * step;
 			// Streak length is 20 to 40 steps.
 			length = Mth.m_216271_(RandomSource.m_216327_(), (int) minLength, (int) maxLength);
 			for (int index1 = 0; index1 < (int) (length); index1++) {
 				// Each step moves 0.6 along the angle plus up to 0.5 of jitter per axis.
-				offsetZ = offsetZ + Mth.m_216263_(RandomSource.m_216327_(), -1 * noise, noise) + Math.sin(angle) * step;
-				offsetX = offsetX + Mth.m_216263_(RandomSource.m_216327_(), -1 * noise, noise) + Math.cos(angle) * step;
+				offsetZ = offsetZ + Mth.m_216263_(RandomSource.m_216327_(), -1 * noise, noise) + stepZ;
+				offsetX = offsetX + Mth.m_216263_(RandomSource.m_216327_(), -1 * noise, noise) + stepX;
 				// down restarts at zero and surfaceY at 4 for every step, and the scan below
 				// decrements surfaceY before each test.
 				down = 0;
@@ -77,9 +79,10 @@
 						break;
 					}
 				}
-				// The bound is redrawn on every check: 0 < 1 or 2 always passes, and 1 < r passes
-				// only when r is 2, so one or two crystals land per step.
-				for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index3++) {
+				// The crystal count is drawn once per step as 1 or 2, so one or two crystals land
+				// per step with even odds.
+				int crystals = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+				for (int index3 = 0; index3 < crystals; index3++) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(MagiccraftModParticleTypes.CRYSTALL.get(), (x + offsetX), (y + surfaceY), (z + offsetZ), 5, 3, 3, 1, 0.4);
 					// Each crystal lands at the surface height, shifted at random by -1, 0 or +1
@@ -91,15 +94,17 @@
 				// into transparent crystal, leaving down equal to depth. With surfaceY at -1 and
 				// depth 5, cells y-1 through y-5 are converted.
 				for (int index4 = 0, depth = Mth.m_216271_(RandomSource.m_216327_(), 4, 7); index4 < depth; index4++) {
-					if (!(world.m_8055_(BlockPos.m_274561_((x + offsetX), ((y - down) + surfaceY), (z + offsetZ))).m_60734_() == Blocks.f_50016_)) {
-						world.m_7731_(BlockPos.m_274561_((x + offsetX), ((y - down) + surfaceY), (z + offsetZ)), MagiccraftModBlocks.TRANSPARENT_CRYSTALL.get().m_49966_(), 3);
+					BlockPos _cellPos = BlockPos.m_274561_((x + offsetX), ((y - down) + surfaceY), (z + offsetZ));
+					if (!(world.m_8055_(_cellPos).m_60734_() == Blocks.f_50016_)) {
+						world.m_7731_(_cellPos, MagiccraftModBlocks.TRANSPARENT_CRYSTALL.get().m_49966_(), 3);
 					}
 					down = down + 1;
 				}
 				// The cell just under the column, y-6 in that example, becomes light crystal if it
 				// is not air.
-				if (!(world.m_8055_(BlockPos.m_274561_((x + offsetX), ((y - down) + surfaceY), (z + offsetZ))).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(BlockPos.m_274561_((x + offsetX), ((y - down) + surfaceY), (z + offsetZ)), MagiccraftModBlocks.LIGHT_CRYSTALL.get().m_49966_(), 3);
+				BlockPos _capPos = BlockPos.m_274561_((x + offsetX), ((y - down) + surfaceY), (z + offsetZ));
+				if (!(world.m_8055_(_capPos).m_60734_() == Blocks.f_50016_)) {
+					world.m_7731_(_capPos, MagiccraftModBlocks.LIGHT_CRYSTALL.get().m_49966_(), 3);
 				}
 			}
 		}
